A language subclass that forgets to assign one of the text slots fails silently: the field keeps its blank default, and the gap only shows up as an empty label or tooltip somewhere in the applet. With dozens of slots and every new slot needing an assignment in each language, there is no way to check that a language is complete, or to read a slot by name. The class should be able to report which slots a language leaves untranslated and to look slots up by name or by group. Sentence fragments that may legitimately be empty must not be reported.

Today the class is only a bag of public String fields. Each language subclass overwrites them in its constructor, and the field initializers run first, so any slot a subclass skips stays at its initializer value. For almost every slot that value is the empty string. The class comment says as much, and the javadoc on the defaults says blank text was chosen over null on purpose. So a forgotten translation never throws. It just shows up as an empty button caption, label or tooltip.

That is a real maintenance gap. The class javadoc tells whoever adds a slot to add a field here and an assignment in each language, and nothing enforces the second half. Callers read the fields directly, for example setText on the erase button with menuBar_eraseButton, or a JLabel built from exercice_header_1, so a missing value only surfaces if someone happens to look at that control in that language. I want the class itself to answer one question: for a given language instance, which slots are still untranslated? A slot should also be readable by its name, so a check or a future tool can walk every slot without a hand-kept list.

I do this with reflection over UILanguage's own declared fields, not with a registry. A hand-maintained list of slot names would repeat the exact mistake I am trying to catch: someone adds a field and forgets the list. The fields already are the registry. I pick out the slots as the fields declared on UILanguage that are public, non-static and of type String. Reading from UILanguage.class, not from getClass(), matters: a subclass that adds its own public String field for private use should not count as a slot. The order reflection returns fields in is not guaranteed, so slotNames sorts the names. That also groups them by their prefix, which follows the panel grouping the header comment describes.

getText looks up a slot by name with UILanguage.class.getField. It rejects an unknown name, or a field that is not a slot, with IllegalArgumentException, and returns the instance's current value. IllegalAccessException cannot really happen, because the fields are public. I still wrap it in IllegalStateException so the method does not need a checked throws clause. slotsInGroup returns the sorted slot names that start with the group plus an underscore, so asking for "menuBar" yields menuBar_aboutButton and the other menu-bar slots. Bare slots such as ok, of and error belong to no group.

The heart of the change is missingSlots. A slot counts as missing when its value is null, or when it is empty and the slot is not allowed to be empty. I treat null as missing because a subclass can assign null explicitly, and then a Swing label would show nothing or a caller concatenating it would print "null". I check emptiness with length() == 0 rather than isEmpty, so the code makes no assumption about the Java level beyond what the file already uses. isComplete is the obvious companion: missingSlots().isEmpty().

The first edge case is the exercise fragments. The javadoc on exercice_txt_1 to _4 says each language picks its own split of the sentence, and the exercise text is built by concatenating exercice_txt_1, the function type, exercice_txt_2, the period, exercice_txt_3, the amplitude and exercice_txt_4. So a language can legitimately put nothing in one of these fragments, and an emptiness test would flag it as a false gap. I could hard-code the four names in missingSlots, but that is another hidden list. Instead I declare a small runtime-retained field annotation inside the class, put it on the four fragments, and have missingSlots skip the empty check for any slot that carries it. A null fragment is still reported, because concatenation would print the word null. The annotation's comment states the rule so the next person knows when to use it.

The second edge case is error and ok. These are the only non-empty defaults: "Erro" and "OK". A subclass that skips them still shows those words, so an emptiness test can never flag them. I think that is correct, not a flaw. The defaults exist so these two always show something, and reporting them would contradict that. Comparing every slot against its default would be worse, since a language that deliberately sets ok to "OK" would be flagged. I only extend the comment on these two fields to say they are never reported unless set to null or to the empty string.

The about-box body is built with one assignment followed by several += steps. If a subclass forgot the first assignment, the += steps would start from the empty default and the result would still be non-empty, so the check would not notice the missing opening part. I accept that limit, because the check is about slots that stay blank. The of slot has a space on each side in both languages, so it is never empty when set and needs no special handling.

A worked example. Take a language whose constructor assigns everything except personalDataPanel_error_course and leaves exercice_txt_4 as "". Today personalDataPanel_error_course reads "", and an error dialog for a bad course would show an empty message with no warning anywhere. With the new methods, missingSlots on that instance returns a list containing only "personalDataPanel_error_course". exercice_txt_4 is not in the list, because its field carries the annotation, and isComplete returns false. For the English class, which probably assigns every slot, missingSlots should return an empty list. If it does not, the list names exactly what is untranslated.

A second example shows lookup. getText("ok") on a subclass that never touches ok returns "OK", the same value the field gives when read directly. getText("menuBar_eraseButton") returns whatever the constructor assigned, the same string the erase button's setText gets. getText("menuBar_nothing") throws IllegalArgumentException with the message "Unknown text slot: menuBar_nothing".

For compatibility, every field keeps its name, type, visibility and default, so every existing read such as currLanguage.function_square or currLanguage.exercice_txt_2 compiles and yields the same value. The annotation on the four fragments changes nothing at runtime for code that reads them. The new methods are added members only. The one theoretical risk is a subclass already declaring a method with one of these names and an incompatible signature. That is unlikely for a class that, as far as I can tell, only assigns fields in its constructor, but it should be checked when compiling.

Several comments become false or incomplete and must be fixed. The header says the class has no methods, which is no longer true. The class javadoc should say that a new field is found automatically and that a language which forgets it is reported. The javadoc on the empty defaults should mention that the detection relies on emptiness. The fragment and error/ok comments gain the notes above. The imports needed are java.lang.annotation for the annotation's retention and target, java.lang.reflect for Field and Modifier, and java.util for the list and sorting.

A test should pin down a few things. slotNames includes menuBar_newButton, ok and of, and excludes any field a test subclass adds on its own. An anonymous subclass that assigns nothing reports every slot except error, ok and the four fragments. Setting a fragment to null makes it appear in the list. getText throws IllegalArgumentException for an unknown name. slotsInGroup("topPanel") returns only names starting with "topPanel_". Finally, the English subclass should come out complete, which turns the first real use of the check into a guard against regressions whenever a slot is added.

@@ -1,20 +1,44 @@
 /*
  * Declares the UI text slots as public, mutable String fields, grouped by the panel or control
- * they label, with the name prefix giving the group. The class is abstract and has no methods.
- * Each language is a subclass whose constructor overwrites these fields. Because these
- * initializers run first, a slot that a subclass never assigns keeps the value given here.
+ * they label, with the name prefix giving the group. The class is abstract; besides the fields it
+ * only offers reflective helpers that read a slot by name and report which slots a language
+ * leaves untranslated. Each language is a subclass whose constructor overwrites these fields.
+ * Because these initializers run first, a slot that a subclass never assigns keeps the value
+ * given here.
  */
 package languages;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances exist only through subclasses. A new text slot needs a field here plus an assignment
- * in each language; otherwise that language shows the default.
+ * in each language; otherwise that language shows the default. A new field is picked up by
+ * slotNames and missingSlots without further registration, so a language that forgets it is
+ * reported instead of silently showing blank text.
  */
 public abstract class UILanguage 
 {
 	/**
+	 * Marks a slot whose empty value is a legitimate translation rather than a gap, such as a
+	 * sentence fragment that a language chooses to leave empty. missingSlots skips the empty
+	 * check for such slots but still reports them when they hold null.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	protected @interface MayBeEmpty {}
+
+	/**
 	 * Most defaults are the empty string, so a missing translation shows blank text instead of
-	 * holding null.
+	 * holding null. missingSlots relies on this: a slot still empty after construction counts as
+	 * untranslated.
 	 */
 	public String menuBar_newButton = "";
 	public String menuBar_newButton_tooltip = "";
@@ -101,10 +125,15 @@
 	/**
 	 * The exercice_txt_1 to _4 slots are sentence fragments whose leading and trailing spaces
 	 * matter; each language picks its own split so that values can be placed between them.
-	 */
+	 * Because a split may leave a fragment empty, they are marked as allowed to be empty.
+	 */
+	@MayBeEmpty
 	public String exercice_txt_1 = "";
+	@MayBeEmpty
 	public String exercice_txt_2 = "";
+	@MayBeEmpty
 	public String exercice_txt_3 = "";
+	@MayBeEmpty
 	public String exercice_txt_4 = "";
 	
 	public String sigGen_function_sine = "";
@@ -120,7 +149,8 @@
 	
 	/**
 	 * error and ok are the only non-empty defaults in this class: error defaults to the Portuguese
-	 * "Erro" and ok to "OK", so a subclass that skips them still shows a word.
+	 * "Erro" and ok to "OK", so a subclass that skips them still shows a word. For the same
+	 * reason missingSlots never reports them unless a subclass sets them to null or to "".
 	 */
 	public String error = "Erro";
 	public String ok = "OK";
@@ -163,4 +193,106 @@
 	 */
 	public String of = "";
 
+	/**
+	 * Returns the names of every text slot, that is every public, non-static String field
+	 * declared in this class, sorted so that slots of the same group sit together. Fields that a
+	 * subclass declares on its own are not slots.
+	 */
+	public static List<String> slotNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Field field : UILanguage.class.getDeclaredFields())
+		{
+			if (isSlot(field))
+				names.add(field.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the sorted names of the slots whose name starts with the given group followed by an
+	 * underscore, such as "menuBar" or "personalDataPanel". Slots without a prefix, like ok, of
+	 * and error, belong to no group.
+	 */
+	public static List<String> slotsInGroup(String group)
+	{
+		String prefix = group + "_";
+		List<String> names = new ArrayList<String>();
+		for (String slot : slotNames())
+		{
+			if (slot.startsWith(prefix))
+				names.add(slot);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the current text of the named slot in this language, exactly as reading the field
+	 * would. Throws IllegalArgumentException when the name is not a slot.
+	 */
+	public String getText(String slot)
+	{
+		Field field = slotField(slot);
+		try
+		{
+			return (String) field.get(this);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the sorted names of the slots this language leaves untranslated: those holding
+	 * null, and those holding the empty string unless they are marked as allowed to be empty.
+	 */
+	public List<String> missingSlots()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String slot : slotNames())
+		{
+			String text = getText(slot);
+			if (text == null)
+				missing.add(slot);
+			else if (text.length() == 0 && !slotField(slot).isAnnotationPresent(MayBeEmpty.class))
+				missing.add(slot);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this language translates every slot, in the sense of missingSlots.
+	 */
+	public boolean isComplete()
+	{
+		return missingSlots().isEmpty();
+	}
+
+	private static Field slotField(String slot)
+	{
+		Field field;
+		try
+		{
+			field = UILanguage.class.getField(slot);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalArgumentException("Unknown text slot: " + slot, e);
+		}
+		if (!isSlot(field))
+			throw new IllegalArgumentException("Unknown text slot: " + slot);
+		return field;
+	}
+
+	private static boolean isSlot(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getDeclaringClass() == UILanguage.class
+			&& field.getType() == String.class
+			&& Modifier.isPublic(modifiers)
+			&& !Modifier.isStatic(modifiers);
+	}
+
 }
